The business list can show something other than the sort and filters actually in force. When the filters are cleared by the broadcast or by hiding and showing the screen, the date tab can stay green although the sort is gone. Closing the filter screen with a result always marks the default tab, even under a date sort, and backing out leaves the filter tab green. A page still loading when the list is reloaded is also appended to the new list. The tabs should always match the sort in use, and only rows for the current query should appear.

The screen keeps its query in loose fields: keyWord, status, orderby, addressCode and addressValue. Two other things are supposed to describe that same query, the tab colours and the rows in mListData, and neither is reliably tied to the fields. The colours are painted at the moment of a press, and the rows come from whichever reply arrives. I want both to follow the query instead of following the event that happened last.

Take the colours first. updateArrow sets orderby and paints the matching tab in the same branch, so right after a press the two agree. The broadcast receiver and onHiddenChanged then set orderby to null and call update without touching any view. If orderby is "1" and the date text and up arrow are green, a broadcast reloads the list unsorted while the date tab still claims an ascending sort.

The filter screen has a similar gap. Opening it clears the indicators and turns the filter tab green. On a successful return the code always turns multipleTxt green and the filter tab grey, whatever orderby holds. Since the sort is not reset there, a list sorted with "2" comes back under a green default tab. If the user backs out, the result code is not RESULT_OK, nothing repaints, and the filter tab stays green with no screen open behind it.

The cause is the same each time: the colour is decided by the code path and not by orderby. I could add the missing paint calls to each path, but that is how these gaps arose, and the next path would need to remember it too. A single method that greys everything through initNavigationTop and then highlights according to orderby is easier to keep right. It treats null like "4", which matches updateArrow, where an unset sort already counts as the default.

The natural place to call it is case 0 of the handler, because update posts that message for a sort press, a filter result, the broadcast and the hidden change alike. That also lets updateArrow shrink: the first branch only sets the default sort, and the date branch only flips between the two date values. The green then appears when the posted reload runs on the handler, and that happens before the network check in firstinit, so an offline press still marks the right tab.

Closing the filter screen needs its own call, since backing out causes no reload. I put it ahead of the RESULT_OK test and limit it to SERACH_VIEW_CODE, so it covers a choice, an unchanged return and a cancel. With orderby at "1", the present lines leave the default tab green after a filter result; the new ones leave the date text and the up arrow green. The filter tab still turns green when its screen is being opened, as now. I am not making it show that a filter is active, because that would require knowing which status and address values mean no restriction.

Now the rows. loadingNetData passes the shared handler to getHomeBusinessData, and messages 26 and 30 add their rows to mListData. Nothing in the message says which query asked for it. A reload empties the list, but it has no hold on a request already under way, so a reply to the previous query is treated exactly like a reply to the new one.

As an example, suppose a user presses date twice quickly and each page holds ten rows. The first press sets orderby to "1" and requests page 1, the second sets it to "2" and requests page 1 again. If both replies arrive after the second reset, the present code appends both, giving twenty rows, ten of them from the ascending sort. With the new lines the first reply carries an older version than the list and is dropped, so only the ten descending rows remain.

To recognise an overtaken reply I count resets in listVersion and give each request its own small handler that remembers the value at the time of asking. When a message arrives and the numbers match, it is passed to the existing handler; otherwise nothing happens. The alternatives are weaker. Removing queued messages from the handler would miss a reply that has not been posted yet. Cancelling the request would mean changing HomeBusinessEntitiy, and putting a version into the message would change it as well. Passing a different Handler keeps that call and its message codes as they are.

That makes it essential that every place which empties the list also moves the version on. Today three places do so by hand: case 0, the retry tap on the overlay, and the return from the search screen. I bring them together in one method that bumps the version, clears the rows, sets the index to 0 and calls displayAdapter. The retry tap still sets is_retry, and each caller still runs firstinit afterwards, so the next request is for page 1 because loadingNetData increments the index when the network is up.

Loading a further page does not reset the list, so the version is unchanged and its reply is accepted. An error or an empty reply from an overtaken request is dropped as well, which is right: neither says anything about the new query. If a reset finds no network, the offline layout goes up, and a late reply from before the reset can no longer reach the list beneath it. The per-request handler uses the looper of the existing one, so messages are handled on the same thread as before.

onHiddenChanged clears the fields in a new Thread, while the rest of the class appears to use them on the main thread. I see no work there that needs a thread, only five assignments and a posted message. Calling the same clearing method as the receiver directly removes the chance that a keyword set just after the callback is wiped by the late thread. InitMainActivity calls setKeyWord on this fragment, so that order matters. A keyword set before the callback is still cleared, as it is today.

One limit remains. HomeBusinessEntitiy writes BusinessFragment.count itself, so an overtaken reply can still leave its total in that static field even though its rows are ignored. The next accepted page probably overwrites it, but that has to be checked in the entity. I leave it alone, because CompanyResultBean writes the same field and sorting out who owns it is a separate matter.

Tests should fix the visible results. After a broadcast under orderby "1", the default tab is green and the date tab grey. After a filter result or a cancel under "2", the date text and the down arrow are green. For the rows, a test can hold back the first reply, reload, deliver both in either order, and expect only the second set of rows; a following page without a reload must still be appended. The public constructors, setKeyWord and getSelecterData keep their signatures, so the callers in InitMainActivity and MainActivity compile as they are.

@@ -132,14 +132,26 @@
 	private String addressValue;//地址value
 	private String status;//公司状态
 	/**
-	 * Sort mode sent with each request: "4" is the default tab, and the date button toggles
-	 * between "1" and "2"; null means unset until updateArrow fills in "4".
+	 * Sort mode sent with each request, one of the SORT_ values below; null means unset, which the
+	 * tabs show as SORT_DEFAULT.
 	 */
 	private String orderby;
+	/** Default sort, shown by the multiple tab. */
+	private static final String SORT_DEFAULT = "4";
+	/** Date sort, shown by the date tab with the up arrow. */
+	private static final String SORT_DATE_ASC = "1";
+	/** Date sort, shown by the date tab with the down arrow. */
+	private static final String SORT_DATE_DESC = "2";
+	/**
+	 * Goes up each time the list is emptied for a new load; a reply is used only if its request was
+	 * sent under the current value.
+	 */
+	private int listVersion = 0;
 	private String keyWord;
 	
 	/**
-	 * Every request outcome and every reload passes through here: 0 resets and reloads, 26 appends
+	 * Every reload passes through here, and so does every request outcome that PageHandler has not
+	 * dropped as out of date: 0 resets and reloads, 26 appends
 	 * a page with more to come, 30 appends the last page, 29 means an empty reply, 9 a network
 	 * error carrying a message string, and 27 only closes the footer.
 	 */
@@ -148,14 +160,9 @@
 			switch (msg.what) {
 			// 清空列表并重新加载数据
 			case 0:
-				if (mListData.size() > 0) {
-					mListData.clear();
-				}
-				// Starting again from 0 means loadingNetData's increment requests page 1.
-				index = 0;
-				// With the list now empty this shows the no-data view, but firstinit right after
-				// replaces it with the loading layout or the offline layout.
-				displayAdapter();
+				resetList();
+				// The sort may have been changed or cleared by whoever asked for the reload.
+				refreshNavigationTop();
 				firstinit();
 				break;
 			// 请求数据成功
@@ -278,11 +285,7 @@
 			receiver = new BroadcastReceiver() {
 				public void onReceive(Context context, Intent intent) {
 					// 接收MainActivity送过来的信息,去主页
-					keyWord = null;
-					status = null;
-					orderby = null;
-					addressCode = null;
-					addressValue = null;
+					clearFilters();
 					update();
 				}
 			};
@@ -316,10 +319,8 @@
 					// A retry with network clears the list and starts again from page 1; without
 					// network it keeps showing the offline layout.
 					if (iSNowNetWork()) {
-						index = 0;
 						is_retry = true;
-						mListData.clear();
-						displayAdapter();
+						resetList();
 						firstinit();
 					} else {
 						box.showInternetOffLayout();
@@ -417,9 +418,10 @@
 			// number stays the same, or drops to 0 after a retry tap.
 			index++;
 		}
-		// The handler passed here is the one whose cases above append pages and update the footer.
+		// The reply reaches the handler above only while the list is still the one it was
+		// requested for.
 		bean.getHomeBusinessData(getActivity(), index, addressCode,
-				orderby, status, mCurrentDate, keyWord, handler);
+				orderby, status, mCurrentDate, keyWord, new PageHandler(listVersion));
 	}
 
 	/**
@@ -568,14 +570,17 @@
 	@SuppressWarnings("static-access") @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SERACH_VIEW_CODE) {
+			// The filter screen is closed, with or without a choice, so the highlight goes back
+			// from the filter tab to the sort in use.
+			refreshNavigationTop();
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 153) {
 				/**接受首页搜索页面返回的搜索关键词*/
 				keyWord = data.getStringExtra("value");
 				BasesetIsLoadingEnd(false);
-				mListData.clear();
-				index = 0;
-				displayAdapter();
+				resetList();
 				BasesetIsLoadingEnd(false);
 				firstinit();
 			} else {
@@ -602,10 +607,6 @@
 							update();
 						}
 					}
-					// Runs whether or not the filter screen reported a change, and moves the green
-					// highlight from the filter tab back to the default tab.
-					multipleTxt.setTextColor(getActivity().getResources().getColor(R.color.tx_green));
-					chooseTextView.setTextColor(getActivity().getResources().getColor(R.color.default_content));
 				}
 			}
 		}
@@ -615,30 +616,23 @@
 		// An unset sort counts as the default "4", so the first press on the default tab does not
 		// reload.
 		if (TextUtils.isEmpty(orderby)) {
-			orderby = "4";
-		}
+			orderby = SORT_DEFAULT;
+		}
+		// The sort branches only change orderby; the reload repaints the tabs from it.
 		if (btnType.equals("1")) {//招标
-			if (!orderby.equals("4")) {//如果订单不是全部
-				initNavigationTop();//清除其他的绿颜色状态
-				multipleTxt.setTextColor(getResources().getColor(R.color.tx_green));
-				orderby = "4";
+			if (!orderby.equals(SORT_DEFAULT)) {//如果订单不是全部
+				orderby = SORT_DEFAULT;
 				update();
 			}
 		} else if (btnType.equals("2")) {
-			initNavigationTop();
-			dateTextView.setTextColor(getResources().getColor(R.color.tx_green));
-			// Pressing date alternates the sort: from any mode other than "1" it becomes "1" with
-			// the up arrow green; pressing again sets "2" with the down arrow green. Each press
-			// reloads.
-			if (!orderby.equals("1")) {//如果不是升序
-				orderByOverplusDayUpImg.setBackgroundResource(R.drawable.shang_green);
-				orderby = "1";
-				update();
+			// Pressing date alternates the sort: from any mode other than ascending it becomes
+			// ascending, and pressing again makes it descending. Each press reloads.
+			if (!orderby.equals(SORT_DATE_ASC)) {//如果不是升序
+				orderby = SORT_DATE_ASC;
 			} else {
-				orderByOverplusDayDownImg.setBackgroundResource(R.drawable.xia_green);
-				orderby = "2";
-				update();
+				orderby = SORT_DATE_DESC;
 			}
+			update();
 		} else if (btnType.equals("3")) {
 			initNavigationTop();
 			chooseTextView.setTextColor(getResources().getColor(R.color.tx_green));
@@ -665,6 +659,24 @@
 	}
 
 	/**
+	 * Paints the tabs from orderby, so they show the sort in use however it was set.
+	 */
+	private void refreshNavigationTop() {
+		initNavigationTop();
+		int green = getResources().getColor(R.color.tx_green);
+		if (SORT_DATE_ASC.equals(orderby)) {
+			dateTextView.setTextColor(green);
+			orderByOverplusDayUpImg.setBackgroundResource(R.drawable.shang_green);
+		} else if (SORT_DATE_DESC.equals(orderby)) {
+			dateTextView.setTextColor(green);
+			orderByOverplusDayDownImg.setBackgroundResource(R.drawable.xia_green);
+		} else {
+			// "4" and an unset sort both belong to the default tab.
+			multipleTxt.setTextColor(green);
+		}
+	}
+
+	/**
 	 * The filter result from the legacy main screen: reloads with the chosen address code.
 	 */
 	public void getSelecterData(String address, String kinds) {
@@ -672,6 +684,51 @@
 		// unchanged.
 		addressCode = address;
 		update();
+	}
+
+	/**
+	 * Takes the reply to one page request and hands it to handler, unless the list has been reset
+	 * since the request was sent.
+	 */
+	private class PageHandler extends Handler {
+		private final int version;
+
+		PageHandler(int version) {
+			super(handler.getLooper());
+			this.version = version;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (version == listVersion) {
+				handler.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Empties the list before a new load; the caller runs firstinit afterwards.
+	 */
+	private void resetList() {
+		// From here on, replies to earlier requests no longer match and are dropped.
+		listVersion++;
+		mListData.clear();
+		// Starting again from 0 means loadingNetData's increment requests page 1.
+		index = 0;
+		// With the list now empty this shows the no-data view, until firstinit replaces it with
+		// the loading layout or the offline layout.
+		displayAdapter();
+	}
+
+	/**
+	 * Drops the keyword, the sort and every filter; the caller reloads.
+	 */
+	private void clearFilters() {
+		keyWord = null;
+		status = null;
+		orderby = null;
+		addressCode = null;
+		addressValue = null;
 	}
 
 	private void update() {
@@ -720,17 +777,8 @@
 		XLog.LogOut("-----onHiddenChanged-----", "-----onHiddenChanged-----");
 		// Runs on both hide and show: clears every filter and the keyword and posts a reload, so
 		// returning to this tab always shows the unfiltered first page.
-		new Thread(){
-			@Override
-			public void run() {
-				keyWord = null;
-				status = null;
-				orderby = null;
-				addressCode = null;
-				addressValue = null;
-				update();
-			}
-		}.start();
+		clearFilters();
+		update();
 	}
 	
 	@Override
